Binding the school map preview more than once on the same view leaves it wrong. After a null detail has hidden the view, a later detail with a training field stays hidden. Each bind that has a field adds another marker next to the old ones. A detail without a nearest training field leaves the previous school's preview in place. The preview should always match the detail bound last: visible with only that field's marker and info window, or cleared and hidden when there is no field, on the first bind too. Otherwise users may visit the wrong place.

showDetail treats every bind as if it were the first one on a fresh view. The null branch sets view.visibility to View.GONE, and the branch that draws a field never sets it back to visible. When nearestTrainField is null, nothing happens at all. When it is not null, map.addOverlay runs on a map that still holds whatever an earlier bind put there, and the comment above that call says so. The common cause is that the result depends on the sequence of binds and not only on the detail passed in.

Take two details, A and B, each with a training field, and bind A and then B to one view. Under the present lines the map ends with two marker overlays, one for A and one for B, and a third bind would make it three. Under the new lines the map is cleared before B is drawn, so exactly one marker remains, at B's position. Now bind null and then A. Today the null sets the view to GONE, and A is drawn into a view that stays GONE. With the change, the view is set to VISIBLE before A is drawn.

The third case is the most misleading one. If A is bound first and then a detail whose nearestTrainField is null, the view is left untouched. It goes on showing A's marker and address, and a tap still leads to A's field. I want this case to end like the null detail: the preview is cleared and the view becomes GONE. That also changes a first bind without a field, which today leaves the view as it was, presumably a map with no marker on it. Since the view exists to show that one field, I think hiding it is right, but a caller will notice the difference, so the header comment has to say it.

One alternative is to keep the marker returned by addOverlay in a property of the presenter and remove it on the next bind. That does not hold up here, because VisitSchoolFragment constructs a VisitSchoolMapPresenter and calls bind on it in the same expression. A second bind from there comes from a new presenter that knows nothing of the first marker. The leftover state lives in the map, so the clean-up has to start from view.mapView.map.

I therefore put the clean-up in a small clearPreview function that calls clear and hideInfoWindow on the map. I call hideInfoWindow explicitly because I do not want to depend on whether clear also covers the info window in the SDK version in use. clear drops every overlay on the map, not just ours. That is fine as long as nothing else draws on this preview, which is probably so but worth a quick check in VisitSchoolMapView.

A second function, hidePreview, calls clearPreview and then sets GONE, and both branches without a field use it. Clearing while hiding is not strictly needed for the next bind, which clears again, but it means that a hidden view never keeps an old school's marker. The cost is that a null detail now touches the map as well, whereas before it only changed the visibility. I leave the map's click listener alone: a hidden view receives no taps.

In showDetail I turn the inner condition around, so that the null field comes first and the drawing code stays in the else branch at its present indentation. Visibility is set before anything is drawn. Setting VISIBLE on every bind with a field would override a fragment that hides this view for its own reasons, so that also has to be checked, though the existing GONE suggests that the presenter owns the visibility.

A test should pin down the sequences and not just single binds. With a mocked map, A then B should call clear before each addOverlay. Null then A should end VISIBLE, and A then a detail without a field should end GONE with the map cleared and no further overlay added. Each sequence should use a new presenter per bind on the same view, since that is how the fragment calls it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small map preview of a school's nearest training field and opens a full map screen when
- * it is tapped. A null detail hides the whole view; a detail without nearestTrainField leaves the
- * view untouched. Otherwise the field's GCJ-02 longitude and latitude are converted to BD-09, a
- * scaled marker is added at that point, an info window showing the address is anchored above it,
+ * it is tapped. A null detail, or a detail without nearestTrainField, clears the preview and hides
+ * the whole view. Otherwise the view is made visible, the marker and info window of an earlier bind
+ * are removed, and the field's GCJ-02 longitude and latitude are converted to BD-09. A scaled
+ * marker is added at that point, an info window showing the address is anchored above it,
  * and the camera animates there at zoom 15 over 500 ms. A tap on the map and a tap on the info
  * window both go to openBaiduMap, which launches the map activity and logs a stats event.
  */
@@ -39,16 +40,26 @@
      */
     val scale = 0.4f
 
+    /**
+     * May be called repeatedly for the same view, also through different presenters. The preview
+     * always reflects the model bound last.
+     */
     override fun bind(model: EvteTecDetail?) {
         showDetail(model)
     }
 
     private fun showDetail(detail: EvteTecDetail?) {
         if (detail == null) {
-            view.visibility = View.GONE
+            hidePreview()
         } else {
             val nearestTrainField = detail.nearestTrainField
-            if (nearestTrainField != null) {
+            if (nearestTrainField == null) {
+                hidePreview()
+            } else {
+                // An earlier bind may have hidden the view or drawn another field on the map.
+                view.visibility = View.VISIBLE
+                clearPreview()
+
                 val mapView = view.mapView
                 val map = mapView.map
                 // The converter takes longitude first, while LatLng takes latitude first, so the
@@ -62,8 +73,7 @@
                     scaleY(scale)
                     icon(bitmapDescriptor)
                 }
-                // This code never clears the map first, so every bind with a training field adds
-                // another marker overlay.
+                // The map was cleared above, so this is the only marker overlay.
                 map.addOverlay(markerOptions)
 
                 val infoWindowView = LayoutInflateUtils.inflate(view.context, R.layout.visit_school_info_window) as TextView
@@ -106,6 +116,24 @@
     }
 
 
+    /**
+     * Used when there is no training field to show.
+     */
+    private fun hidePreview() {
+        clearPreview()
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Removes the marker and the info window of an earlier bind. This works on the map itself and
+     * not on remembered overlays, because the earlier bind may have come from another presenter.
+     */
+    private fun clearPreview() {
+        val map = view.mapView.map
+        map.clear()
+        map.hideInfoWindow()
+    }
+
     private fun openBaiduMap(field: TrainField) {
         // Passes the field's original coordinates, not the converted center used for the preview.
         BaiduMapActivity.startWithTipAndConvert(view.context, field.address, field.longitude, field.latitude, true)
